A message search row holds the full message text and the keyword to highlight, but nothing relates the two. When the keyword first appears deep in a long message, a row with limited width shows only the opening words, so the user cannot see why the message matched. Each row should also offer display text in which the first match sits near the start, with a leading ellipsis when earlier text is left out. It should stay up to date when the message or the keyword changes. The full message text must remain available exactly as it is today.

The row keeps `content` and `highLightText` as two independent `ObservableField<String>` values, both starting as an empty string. A layout that wants to show the message has only `content` to bind, and that is whatever text was set, from its first character. Nothing here knows where the keyword occurs in it. If the row's text view is limited to a line or two, which is probably the case for a search list, a late match falls past the cut and the highlight has nothing on screen to act on.

I want a third observable, `contentExcerpt`, derived from those two. The tempting shortcut is to trim the text before storing it in `content`, but that loses the full message for anything else that reads the field, and every screen that fills rows would need the same trimming. The class is constructed with just the parent view model in both the message search view model and the by-member one, so deriving the value inside the row serves both and leaves their constructor calls as they are.

For the derivation I use an `ObservableField` subclass that receives `content` and `highLightText` as constructor dependencies and overrides `get()`. The data binding library then notifies bindings of the excerpt whenever either source is set, so the order in which a caller fills the fields does not matter. A plain field refreshed by hand would need a call after each `set`, and that is easy to forget. The limits are that a value set directly on `contentExcerpt` is ignored, and that replacing the `content` or `highLightText` object itself, which `var` permits, leaves the excerpt listening to the old one. Callers probably only use `set`, and I put both facts in the comment.

The rule needs two numbers. A match that ends within the first 20 characters is treated as visible already, and the text comes back whole. Otherwise the excerpt begins 10 characters before the match, behind an ellipsis, so the user keeps some leading context. Both numbers are estimates of what a phone row can show, not measurements, so they live as named constants. Measuring the real text view would be exact, but it would pull view concerns into the view model.

Take the message "Hi all, the meeting moved to Friday, please bring the invoice" with the keyword "invoice". Today the only text to bind starts at "Hi all", and the match begins at index 54. With the new field the match ends at 61, which is past 20, so the excerpt starts at index 44 and reads "…bring the invoice". For "Invoice sent" with the same keyword, the match ends at 7 and the excerpt equals the message.

Several inputs must fall back to the full text. An empty or null keyword does, and so does a keyword that is not found, which matters if a row ever carries a summary line instead of a message. A null `content` gives an empty string. A keyword longer than 20 characters at the very start would fail the visibility check, but the start index is clamped to 0 and no ellipsis is added. The cut could also land between the two halves of an emoji, so when the start falls on a low surrogate I step back one character.

I search with `ignoreCase = true`, because a user typing "invoice" expects to find "Invoice". How the row's highlighting compares case still has to be checked. If it is case-sensitive, the excerpt can centre on an occurrence that is not coloured, though the text is still relevant. The row layout also has to bind `contentExcerpt` in place of `content` before users see any difference, and until then the screens display what they display now.

A test should pin down the two example messages, a match ending exactly at 20 and one ending at 21, a missing keyword, and an emoji straddling the cut. It should also register a property-changed callback on `contentExcerpt` and confirm that it fires when `content` is set and when `highLightText` is set, and that `content.get()` still returns the whole message afterwards.

@@ -4,6 +4,9 @@
  * group-chat fragment. It packs targetName, targetId and timestamp into a Bundle, plus
  * targetAvatar for single chat only. It then passes the fragment's canonical class name and the
  * bundle to the parent view model's startContainerActivity.
+ *
+ * It also derives a display excerpt from content and highLightText, so that a row with limited
+ * width can show the first match even when it sits deep in a long message.
  */
 package com.taltario.mylink.itemViewModel.message
 
@@ -20,6 +23,8 @@
 
 /**
  * Describe: 消息搜索
+ *
+ * [content] always holds the full message, [contentExcerpt] is the text meant for a narrow row.
  */
 
 class MessageSearchItemViewModel(viewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
@@ -37,6 +42,16 @@
     var content = ObservableField<String>("")//消息内容
 
     var highLightText = ObservableField<String>("")//高亮文本
+
+    //消息摘要，保证首个匹配的关键字靠近开头
+    // content and highLightText are passed as dependencies, so bindings are notified when either
+    // one is set. The value is always computed: calling set() here has no effect on get(), and
+    // the two source fields must be updated with set() rather than replaced.
+    val contentExcerpt: ObservableField<String> =
+        object : ObservableField<String>(content, highLightText) {
+            override fun get(): String =
+                buildExcerpt(content.get().orEmpty(), highLightText.get().orEmpty())
+        }
 
     val click: BindingCommand<Any> = BindingCommand(BindingAction {
         // msgType starts at 0 and only 1 and 3 have branches, so a row whose type was never set,
@@ -67,4 +82,24 @@
             }
         }
     })
+
+    /**
+     * Returns [text] starting shortly before the first match of [keyword], or the whole [text]
+     * if there is no match or the match is already close enough to the start.
+     */
+    private fun buildExcerpt(text: String, keyword: String): String {
+        if (keyword.isEmpty()) return text
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + keyword.length <= EXCERPT_VISIBLE_LENGTH) return text
+
+        var start = (matchStart - EXCERPT_LEAD_LENGTH).coerceAtLeast(0)
+        // Do not cut an emoji in half.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        return if (start == 0) text else "…" + text.substring(start)
+    }
+
+    private companion object {
+        const val EXCERPT_VISIBLE_LENGTH = 20//匹配在此长度内结束则不截取
+        const val EXCERPT_LEAD_LENGTH = 10//截取时关键字前保留的字符数
+    }
 }
